The first row of the language screen only says that the app follows the system, not which language that is. Show the device's current language in that row, written in its own language, so users know what they get before tapping. Choosing the row should work as before.

The first entry of the list is built from the system_language text alone, paired with a null locale. Someone who reads that row learns that the app will follow the device, but not what the device is set to. That matters most when the app is currently shown in a language the user cannot read well: a language name they recognise is the best clue to the right row. The information is already within reach, because getSystemLocale returns a Locale and WebAppActivity relies on it too.

I want the row's name to carry the device language after the existing text, and the locale argument to stay null. The null is what marks "follow the system" and what onEntryClick checks when deciding which name to store, so passing the real locale there would turn the row into a fixed choice. I ask the locale for its display name in itself rather than in the app's language, since a German speaker looks for "Deutsch", whatever the app shows. I also prefer the full display name to the bare language, because regional variants of one language can differ and the region tells them apart.

With a device set to German for Germany, the row today is just the system_language text; afterwards it is that text followed by " - Deutsch (Deutschland)". With a locale that has no language, country or other parts, such as Locale.ROOT, the display name is empty, and a dangling separator would look broken, so the plain text is used exactly as now. The name's capitalisation follows the locale's own convention, so French appears as "français (France)"; I leave that alone.

A test should pin the combined label for a known device locale, the plain label for the empty one, and that the entry's locale is still null in both cases. ProfileSettingsTest opens this screen from the general settings; if it finds the first row by its exact text, that expectation needs to be checked. The rows built from Constant.LANGUAGES need no change.

@@ -50,7 +50,7 @@
     List<Language> list = new ArrayList();
     // The null locale marks "follow the system"; onEntryClick checks for that null to decide what
     // name to store.
-    list.add(new Language(getString(R.string.system_language), null));
+    list.add(new Language(getSystemLanguageLabel(), null));
     // The index i reads both arrays. LANGUAGE_LOCALES must therefore be at least as long as
     // LANGUAGES, or the loop throws ArrayIndexOutOfBoundsException.
     for (int i = 0, n = Constant.LANGUAGES.length; i < n; i++) {
@@ -69,6 +69,21 @@
     Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().
         getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
     return locale;
+  }
+
+  /**
+   * Label of the system row: the "system language" text followed by the name of the device
+   * language, written in that language itself, for example "Deutsch (Deutschland)". If the device
+   * locale has no name to show, the text stands alone.
+   */
+  private String getSystemLanguageLabel() {
+    String label = getString(R.string.system_language);
+    Locale systemLocale = getSystemLocale();
+    String languageName = systemLocale.getDisplayName(systemLocale);
+    if (languageName.isEmpty()) {
+      return label;
+    }
+    return label + " - " + languageName;
   }
 
   /**
